Pressing Send on the invite screen hides the form and shows the wait view, but the soft keyboard the user just typed into stays open. It covers the wait view for the whole request and is still up when the "sent" dialog or an error appears. Once a valid address has been submitted, the keyboard should close so the progress and the result are actually visible.

Today `sendInvite` trims the text of `_inviteEmailEditText` and, if the result is empty, puts an error on the field and returns. Otherwise it sets `activity_content_holder` to GONE, sets `activity_wait` to VISIBLE and fires the Ion POST to user/invite. Nothing in that path touches the input method. The user has almost certainly just typed into the field, so the soft keyboard is open when Send is tapped. Hiding the container that holds the focused field does not close the keyboard. The wait view therefore sits behind it, and when the callback brings the form back and shows the dialog, the keyboard is still taking up the screen.

The fix belongs in `sendInvite` itself, right before the form is swapped for the wait view. That is the single point where the screen moves from typing to waiting, and it runs only after the empty check has passed. For an empty field the early return still comes first, so the keyboard stays up. That is what the user needs to correct the input shown by `setError`. I close the keyboard through `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hide it with the edit text's window token. I could put this in a small helper method, but it is only needed in one place, so I keep it inline next to the visibility switch. I also considered closing the keyboard in `onApiProxyCompletedExtended`, but that is too late: it would stay open for the whole time the request is in flight.

For edge cases, I guard against a null result from `getSystemService`, since that call is allowed to return null. The window token comes from `_inviteEmailEditText`, which is attached from `onCreate` onward, and `sendInvite` is only reachable through the button click. If the keyboard is already closed, for example with a hardware keyboard, `hideSoftInputFromWindow` does nothing, so the call is harmless. The request itself, the header, the body parameter and the callback target stay exactly as they are. The success and failure handling in `onApiProxyCompletedExtended` is also unchanged. The only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The doc comment on `sendInvite` describes what happens while the request is in flight, so it should also mention the keyboard.

Two examples. If the field holds "  " and Send is tapped, the trimmed string is empty. The error is set and the method returns, now as before, with the keyboard left open. If the field holds "friend@example.org" with the keyboard up, the present code hides the form and shows the wait view behind the keyboard. The new code closes the keyboard first, so the wait view is fully visible, and later the sent dialog appears on a clear screen.

A UI test should cover both paths. It should type an address, tap `button_send`, and assert that the input method is no longer shown while `activity_wait` is visible. It should also tap Send on an empty field and assert that the keyboard stays open and the field carries the error.

@@ -1,10 +1,12 @@
 package com.tordevel.view;
 
 import com.tordevel.MyApplication;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.koushikdutta.ion.Ion;
@@ -42,14 +44,19 @@
 			};
 
 	/**
-	 * An empty field is refused on the screen and nothing is sent. The wait view replaces the
-	 * form while the request is in flight.
+	 * An empty field is refused on the screen and nothing is sent, leaving the keyboard open for
+	 * the correction. Otherwise the soft keyboard is closed and the wait view replaces the form
+	 * while the request is in flight.
 	 */
 	private void sendInvite() {
 		String email = _inviteEmailEditText.getText().toString().trim();
 		if (email.isEmpty()) {
 			_inviteEmailEditText.setError(getResources().getString(R.string.invite_email_empty));
 			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(_inviteEmailEditText.getWindowToken(), 0);
 		}
 		findViewById(R.id.activity_content_holder).setVisibility(View.GONE);
 		findViewById(R.id.activity_wait).setVisibility(View.VISIBLE);
